The tests only script loads that fail every time, four in a row, until the ad gives up. Nothing checks the other side of that limit. Nothing shows that an interstitial or banner whose last retry succeeds keeps its own ad and does not hand over to another network.

Add cases for a load that succeeds on its final retry, for both the interstitial and the banner. This pins down the retry count from both sides.

The fallback tests set the failure counters to 4, which is the first load plus three retries. They then assert two things: every network ended up in `failed`, and the counters were used up exactly. That shows a network gives up after four failed loads. The comment "more would have loaded an ad, fewer would leave failures unused" rests on this. It does not show that the fourth load, the third retry, is actually made and counted as a success. If the retry logic handed over even after a successful final retry, it would look identical in that test: four scripted failures and a fallback. The banner test has the same gap. Its second call only covers a first-try success, not a success after retries.

So I want one case per ad type with the counter at 3. For the interstitial, I start only `chain[0]` with `InterstitialAd.failNextLoads = 3`. I set `Chartboost.failNextLoads` to 4 as a sentinel. If Facebook wrongly fell back, Chartboost would start and use up some of those failures. Asserting the sentinel is still 4 shows the next network was never touched. I also set `isAdStop` on the Facebook ad, as the existing show test does, so the loaded ad is kept and not shown. Then `mInterstitialAd.isAdLoaded()` can be asserted true, rather than having to infer a success from a consumed ad.

With the counter at 3, the load goes like this. Three loads fail and take the counter to 0. The next retry finds 0 and loads. Expected results: `failed` is empty, `InterstitialAd.failNextLoads` is 0, the Facebook ad is loaded, and `Chartboost.failNextLoads` is still 4. Compare the existing setup with the counter at 4: all four attempts fail and Facebook lands in `failed`. Between them, the two cases fix the boundary at exactly three retries. A retry count of two would fail the new case. A retry count of four would fail the old one.

For the banner, the new case mirrors the existing one. It uses a fresh `AdBannerFacebook` with `AdView.failNextLoads = 3`, one `beforeLoad`, and an idle main looper. It then asserts `banner.isAdLoaded`, an empty `failed` list and a spent counter. The banner keeps no show step, so no stop flag is needed.

The `@Before` method resets all counters and `udListener`, so each new case starts clean and nothing leaks between tests. I place each new test right after the test it complements, so the two sides of the limit read together. No production code or existing assertion changes. The new tests only add checks.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void interstitialLoadingOnItsLastRetryStaysWithItsNetwork() {
+        // Three failures leave the third retry to succeed, so no other network is started.
+        InterstitialAd.failNextLoads = 3;
+        Chartboost.failNextLoads = 4;
+        FullScreenFacebook facebook = (FullScreenFacebook) chain[0];
+        // Stopped, so the loaded ad is kept to be checked rather than shown and used up.
+        facebook.isAdStop = true;
+        facebook.beforeLoad(activity, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(facebook.mInterstitialAd.isAdLoaded());
+        assertTrue(failed.isEmpty());
+        assertEquals(0, InterstitialAd.failNextLoads);
+        // The next network was never started, so its scripted failures are all still there.
+        assertEquals(4, Chartboost.failNextLoads);
+    }
+
+    @Test
     public void bannerFailingItsLoadAndThreeRetriesFallsBackToAnotherNetwork() {
         AdBannerFacebook banner = new AdBannerFacebook();
         AdView.failNextLoads = 4;
@@ -99,6 +116,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(banner.isAdLoaded);
         assertEquals(1, failed.size());
+    }
+
+    @Test
+    public void bannerLoadingOnItsLastRetryDoesNotFallBack() {
+        AdBannerFacebook banner = new AdBannerFacebook();
+        // Three failures leave the third retry to succeed.
+        AdView.failNextLoads = 3;
+        banner.beforeLoad(activity, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banner.isAdLoaded);
+        assertTrue(failed.isEmpty());
+        assertEquals(0, AdView.failNextLoads);
     }
 
     @Test
